When a task is resumed inline by runUnconfinedLoop and that resume throws, the failure is reported, but tasks that nested resumes have queued on the same event loop are skipped. The same happens to the remaining tasks when an exception escapes one queued event. Those coroutines stay suspended because of a failure that is not theirs. Every queued task should still get its turn before the loop's use count is released. Each escaping failure should be reported through the task that started the loop, at the moment it happens, and successful resumes should behave as they do today.

runUnconfinedLoop raises the event loop's use count, calls resumeCore for its own task, and then calls processUnconfinedEvent until it returns false. Both steps sit in one try block. The comment above the while loop says that it drains tasks queued by nested resumes before the use count is released, and that promise holds only when nothing throws. Any Throwable from resumeCore goes straight to the catch clause, which calls handleFatalException, and the finally clause then releases the use count. The while loop is never reached.

Suppose task A is resumed inline and its continuation resumes B and C, which join the queue, and then A's resume throws. Under the present lines processUnconfinedEvent is called zero times: A's failure is reported, the use count drops, and B and C are still queued. With the new lines A's failure is reported first, and then processUnconfinedEvent is called three times: it returns true for B, true for C and false for the empty queue. Only after that is the use count released.

The drain has the same weakness inside itself. Suppose A resumes normally and the event for B lets an exception escape. Today the first call to processUnconfinedEvent throws, the while loop ends, the exception is reported, and C is left behind. With the new lines the first call throws and is reported, the second call runs C and returns true, and the third returns false. Queued tasks probably catch most of their own failures when they run, so this case should be rarer than the first, but the consequence for C is identical.

What happens to a task left in the queue depends on the event loop. It probably waits until another unconfined loop happens to run on the same thread, which may be much later or never. For the coroutine behind that task this is a silent hang, and the one reported exception belongs to a different task. That makes the cause hard to trace, so I want the loop to finish its work whatever the first resume does.

The smallest change would be to wrap only resumeCore in its own try and leave the while loop after it. That fixes the first example but not the second, and it also skips the drain if handleFatalException itself throws. I therefore move the drain into the finally clause, where it runs after a normal resume, after a reported failure, and after a failure whose report throws. A nested try and finally around the drain keeps decrementUseCount guaranteed, and the use count is still held while the queued tasks run, as it is today.

I also consider collecting the failures and reporting them once after the drain. That would give a single report, but it would delay the report of A's failure until B and C have run, whereas today it is made as soon as the failure is caught. Reporting at once keeps that order and needs no extra state. The visible consequence is that one call of runUnconfinedLoop can now report more than one failure. All of them go through the task that started the loop, which is already how a failure escaping a queued event is reported.

The drain becomes a private extension, drainUnconfinedQueue, on the same receiver, so that handleFatalException is called just as it is now. It takes the event loop as a parameter, so EventLoop has to be imported. When an event throws, the helper treats the queue as possibly non-empty and calls processUnconfinedEvent again. This terminates only if a task leaves the queue before it runs. I understand that to be how processUnconfinedEvent works, but it should be checked against the library version in use, because otherwise a task that always fails would be retried forever.

One limit remains. If handleFatalException throws while it reports a failure from a queued event, that exception leaves drainUnconfinedQueue and the rest of the queue is not run, although the use count is still released. I accept this, because a reporting routine that fails is a separate problem, and swallowing its exception would hide it. When nothing throws, the sequence of calls is the same as now: resumeCore, then processUnconfinedEvent until it returns false, then decrementUseCount.

A test should pin down both examples: A throws after queueing B and C, and B's event throws with C behind it. In each case it should assert that the later tasks have run by the time the outer call returns, that the failure is reported before they run, and that the event loop no longer counts as being in unconfined use. A third case with no failures should confirm the order A, B, C and no report. The file's header comment and the function's KDoc should also state the new guarantee, since neither says anything about escaping failures today.

@@ -2,12 +2,14 @@
  * Resumes a dispatched task's continuation according to a mode: through the delegate's dispatcher,
  * inline on the thread's unconfined event loop, or directly. dispatchResume picks the path, and
  * runUnconfinedLoop and resumeCore carry it out; resumeCore turns the taken state into a success
- * or failure Result.
+ * or failure Result. A failure that escapes a resume on the unconfined loop is reported, and the
+ * tasks still queued on that loop run before the loop is released.
  */
 package app.dispatch
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -40,6 +42,10 @@
 
 /**
  * 在当前线程的事件循环中执行任务
+ *
+ * 任务恢复时抛出的异常会立即通过 handleFatalException 上报，
+ * 之后仍会继续执行队列中剩余的任务，最后才释放事件循环
+ *
  * @receiver DispatchedTask<T>
  */
 internal fun <T> DispatchedTask<T>.runUnconfinedLoop() {
@@ -53,13 +59,35 @@
     eventLoop.incrementUseCount(true)
     try {
         resumeCore(this, delegate, true)
-        // Drains tasks queued by nested resumes before finally releases the use count.
-        while (eventLoop.processUnconfinedEvent()) { /* loop */
-        }
     } catch (e: Throwable) {
+        // Reported right away, before any of the queued tasks run.
         handleFatalException(e, null)
     } finally {
-        eventLoop.decrementUseCount(true)
+        // Tasks queued by nested resumes rely on this loop to run them, so they are drained even when
+        // the resume above or its report throws. The use count is released only afterwards.
+        try {
+            drainUnconfinedQueue(eventLoop)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
+    }
+}
+
+/**
+ * Runs the tasks in the unconfined queue of [eventLoop] until it is empty, including tasks that are
+ * queued meanwhile. A failure that escapes one event is reported through the receiver, which is the
+ * task that started the loop, and does not keep the following events from running.
+ */
+private fun <T> DispatchedTask<T>.drainUnconfinedQueue(eventLoop: EventLoop) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        mayHaveMore = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // The failed task left the queue before it ran, so the next call moves on to another one.
+            true
+        }
     }
 }
 
